The teacher list's placeholder row always shows the same book image and an empty label, so a screen using it cannot tell the user anything such as "no teachers yet". Screens should be able to choose the placeholder's image and message, and get today's look if they choose nothing.

When an entry's isEmpty() is true, getItemType reports EMTYP and bindViewholder fills the EmptyViewHolder with a hard-coded R.drawable.booknull background and name.setText(""). The image and the blank text are fixed inside the binding, so an activity has no way to explain why the list is empty. The placeholder is just a picture with no words, and the same adapter cannot serve a screen that needs a different hint.

The adapter already takes optional configuration through a field and a public setter, in the same way as setOnClickListener, so I follow that pattern. I add two fields, emptyImageRes and emptyText, with setEmptyImage(int) and setEmptyText(String) setters. The empty branch of bindViewholder reads the fields instead of the literals. I keep the defaults at R.drawable.booknull and "" so that an adapter that is never configured binds exactly as before. SuperstarTeacherActivity only builds the adapter and sets the follow listener, so it keeps working unchanged. I prefer separate setters over new constructor parameters because a new constructor signature would touch every caller, and most callers probably do not need it.

The values are read at bind time. A setter called before the rows bind takes effect right away. A setter called after the placeholder is already on screen shows up on the next bind, and the caller can trigger that by refreshing the adapter, as it probably already does when the list changes. Passing null to setEmptyText leaves the label blank, because TextView treats null text as empty. The follow-label and row-click handling in the NORMAL branch is not touched. The comment above the empty branch now says the image and label are configurable, so I reword it.

Take a list holding one entry with isEmpty() true. Today it shows booknull and "". After the change, with no setter called, it shows the same. After setEmptyText("暂无老师"), the label reads "暂无老师". A test should check both the default binding and the configured one.

@@ -69,6 +69,18 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
+    /**
+     * Image and label shown on placeholder rows; they default to the book image and a blank label
+     * and are read each time a placeholder row is bound.
+     */
+    int emptyImageRes=R.drawable.booknull;
+    String emptyText="";
+    public void setEmptyImage(int emptyImageRes){
+        this.emptyImageRes=emptyImageRes;
+    }
+    public void setEmptyText(String emptyText){
+        this.emptyText=emptyText;
+    }
     public SuperstarTeacherAdapter(List<ClassAndTeacherInfo> list, Context context) {
         super(list, context);
     }
@@ -101,11 +113,11 @@
 
     @Override
     public void bindViewholder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder rows get a fixed image and a blank label; the NORMAL branch below is skipped
-        // for them because getItemType reports EMTYP.
+        // Placeholder rows get the configured image and label (the book image and a blank label by
+        // default); the NORMAL branch below is skipped for them because getItemType reports EMTYP.
         if (holder instanceof EmptyViewHolder){
-            ((EmptyViewHolder)holder).imageView.setBackgroundResource(R.drawable.booknull);
-            ((EmptyViewHolder)holder).name.setText("");
+            ((EmptyViewHolder)holder).imageView.setBackgroundResource(emptyImageRes);
+            ((EmptyViewHolder)holder).name.setText(emptyText);
         }
         // The counts are joined into one label, for example course_count 3 and fans 120 give "3个课程
         // |  120粉丝".
